The feedback screen keeps its attached pictures in a list that ends with an empty entry standing for the "add" tile. The presenter knows about this convention but offers nothing to manage it. Every screen has to count real pictures itself, insert new ones before the tile, and avoid removing the tile by mistake. There is also no limit on how many pictures can be attached, so a user can pile up pictures that all get zipped and uploaded. The presenter should own this list: count real pictures, add and remove them safely, and cap how many can be attached.

Today the presenter does three things. It refills a list of feedback types in place, it gives the path of the watch's flash log, and it hands a photo list to `SendLogPresenter.preZip` in `sendFeedback`. The javadoc on `sendFeedback` states the list's convention: "photos ends with the "" of the add tile". Nothing in the presenter helps keep that convention true. Whatever screen fills the list has to know that the last entry is a placeholder, that new paths go in front of it, and that a tap on the tile must not delete it. Nothing puts an upper bound on the number of pictures, so every extra one ends up in the zip that `preZip` builds.

I want the presenter to own the rules of this list, because it is the class that defines and consumes the convention. I am adding a public constant for the maximum number of pictures, plus four small helpers. One counts the real pictures, ignoring the empty tile entry and any nulls. One tells whether another picture may be added. One inserts a path in front of the tile. One removes a picture by position but refuses to remove the tile.

I considered dropping the "" tile from the list once the cap is reached, so the add tile disappears on its own. That would make the `sendFeedback` comment false. More importantly, `preZip` probably relies on the trailing "" being there, and it may skip the last element rather than test for emptiness. I have not checked that. Keeping the tile in the list at all times avoids the question entirely. The screen decides whether to show the tile by asking whether another picture may be added. The list shape `preZip` receives stays exactly as it is today, and the javadoc on `sendFeedback` stays true.

In `addPhoto`, a null list, a null or empty path, or a full list returns false and leaves everything untouched. An empty path must be rejected, or a second "" entry would be created and the tile position would become ambiguous. The path goes at the index of the first "". If there is no tile at all, it is appended, so a list built without the placeholder still works. In `removePhoto`, positions out of range and the tile itself are ignored, so a click handler can pass any adapter position without guarding it first.

Two examples. With photos ["a", "b", ""], adding "c" gives ["a", "b", "c", ""] and returns true, and the count goes from 2 to 3. With four pictures, ["a", "b", "c", "d", ""], adding "e" returns false and the list is unchanged, because the count 4 is not below `MAX_PHOTO_COUNT`. Removing position 4 on that list does nothing, since that entry is the tile. Removing position 0 gives ["b", "c", "d", ""], and another picture may be added again. Under the present code none of this exists in the presenter, and whatever a screen does by hand is all there is.

I am choosing 4 as the cap. It is a new product rule rather than something any server or stored data depends on, so it is a plain constant on the presenter where screens can read it, for example to tell the user the limit. Nothing about the feedback types call, the flash log path, or the callback names `sendFeedbackSuccess` and `sendFeedbackFailed` changes.

Callers keep working unchanged. `FeedbackActivity` and `FeedbackTypeListActivity` extend `BaseActivity<FeedbackPresenter>` and only gain methods they may call. `sendFeedback` still sends whatever list it is given, so a screen that has not adopted the helpers behaves exactly as before. The class javadoc needs one more clause to say the presenter now also keeps the picture list.

A test should pin down several things. The count ignores "" and null. Adding puts the path before the tile and keeps "" last. Adding an empty path or adding past the cap returns false without touching the list. Removing the tile or an out-of-range position is a no-op. Adding to a list without a tile appends.

@@ -13,10 +13,15 @@
 import java.util.List;
 
 /**
- * Feedback types (IFeedbackView) and sending a feedback with its pictures and logs
- * (IFeedbackResult).
+ * Feedback types (IFeedbackView), the picture list with its add tile, and sending a feedback
+ * with its pictures and logs (IFeedbackResult).
  */
 public class FeedbackPresenter extends BasePresenter<IBaseView> {
+
+    /**
+     * At most this many pictures go with a feedback; the "" of the add tile does not count.
+     */
+    public static final int MAX_PHOTO_COUNT = 4;
 
     /**
      * Refills typeList in place.
@@ -47,6 +52,28 @@
     }
 
     /**
+     * Pictures in photos, not counting the "" of the add tile.
+     */
+    public int getPhotoCount(List<String> photos) {
+        int count = 0;
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo != null && !photo.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False once MAX_PHOTO_COUNT pictures are in; the add tile should then be hidden.
+     */
+    public boolean canAddPhoto(List<String> photos) {
+        return getPhotoCount(photos) < MAX_PHOTO_COUNT;
+    }
+
+    /**
      * photos ends with the "" of the add tile; isDeviceLog sends the logs (and the watch's) too.
      */
     public void sendFeedback(Activity activity, List<String> photos, boolean isDeviceLog, String email, String content,
@@ -64,4 +91,30 @@
                     }
                 });
     }
+
+    /**
+     * Puts path before the "" of the add tile, which stays last. False if the list is full.
+     */
+    public boolean addPhoto(List<String> photos, String path) {
+        if (photos == null || path == null || path.isEmpty() || !canAddPhoto(photos)) {
+            return false;
+        }
+        int tile = photos.indexOf("");
+        if (tile < 0) {
+            photos.add(path);
+        } else {
+            photos.add(tile, path);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picture at position; the add tile itself is never removed.
+     */
+    public void removePhoto(List<String> photos, int position) {
+        if (photos == null || position < 0 || position >= photos.size() || "".equals(photos.get(position))) {
+            return;
+        }
+        photos.remove(position);
+    }
 }
